The view setup of the flight bottom sheet is repetitive. It fetches the model through its getter about twenty times. It toggles the detail button with two near-identical branches. It copies the same "ICAO code present, so show the IATA code, else N/A" logic for departure and arrival. The click debounce also reads the clock twice.

This makes the rules easy to break when one side is edited and not the other. The code should be simplified so each rule is written once. What the sheet displays, enables and dismisses must stay exactly as it is today.

Today `onCreateView` first falls back to `MapsFragment.getExampleModel()` when no model was set. After that, every read goes back through `getExampleModel()`: the null check, the second log line, the IATA comparison, the status, both airport blocks and both airport names. The getter just returns the field, so these repeated calls change nothing at runtime. They do make each line long and hide the shape of the logic.

Three pieces of logic are really duplicated. The first is the "XXD" check. It sets `setEnabled(false)` with `setAlpha(0.5f)` in one branch and `setEnabled(true)` with `setAlpha(1.0f)` in the other, so the same two calls differ only in their arguments. That is one boolean driving two setters.

The second is the departure/arrival code display. Each side checks that `getIcaoCode()` is non-null and non-empty. If it is, it shows `getIataCode()`; otherwise it shows the literal "N/A". The rule looks odd, since it tests one code and shows the other. Because it is written twice, anyone fixing or changing it has to remember both copies. I keep the rule exactly as it is, but write it once in a small private static helper that takes the ICAO and IATA strings. The helper takes plain strings rather than the departure and arrival objects, so it doesn't depend on their types.

The third is the debounce in the detail click listener. It calls `SystemClock.elapsedRealtime()` once for the comparison and again to store the new reference. Reading the clock once into a local and using that value for both is simpler. It is also slightly more faithful to the comment: the stored time becomes exactly the time that was tested.

I considered pushing the fallback into `getExampleModel()` itself, so the getter would lazily consult `MapsFragment`. I decided against it. The first log line deliberately prints the model before the fallback ("ExampleModel: B"), and a lazy getter would change what that line reports. Instead, right after the fallback, I capture `ExampleModelQtr model = getExampleModel();` once and use `model` for the rest of the populating block. The "B" log line stays before the fallback, untouched. The "A" log line now prints `model`, which is the same object.

Behaviour has to stay identical, so I keep `getIataNumber().equals("XXD")` in that receiver order. Flipping it to `"XXD".equals(...)` would quietly stop a null IATA number from throwing, and that is a difference the task doesn't ask for. The enabled flag is the negation of that comparison.

For the airport helper, one small order difference exists. The new code calls `getIataCode()` even when the ICAO code is empty, where before it was only read in the non-empty branch. These are plain getters, so the result is the same. The order of the `setText` calls on the binding stays as before.

Two examples show the results are unchanged. Take a flight with IATA number "XXD", departure ICAO "EGLL" with IATA "LHR", and arrival ICAO "" with IATA "JFK". Before, the button is disabled at alpha 0.5, the from-code shows "LHR" and the to-code shows "N/A". After, `detailEnabled` is false, so `setEnabled(false)` and `setAlpha(0.5f)` run. The helper returns "LHR" for departure and "N/A" for arrival. Now take IATA number "BA117" with departure ICAO null. Before, the button is enabled at 1.0 and the from-code is "N/A". After, `detailEnabled` is true, the alpha is 1.0f, and the helper gives "N/A" for the null ICAO.

For the debounce, say the last accepted click was at 5,000 ms and the next tap reads 5,600 ms. The difference of 600 is below 1000 in both versions, so the tap is ignored. A tap reading 6,100 ms passes and stores 6,100 as the reference, now from the same single reading.

A test should pin down the three button/alpha states: "XXD", a normal IATA number, and no flight (layout defaults kept). It should also cover the airport code display for a non-empty, an empty and a null ICAO code, each with a distinct IATA code so the rule of showing IATA is visible. A debounce test with a controllable clock would confirm the one-second window. Nothing outside this class needs to change. The two constructors, `setExampleModel` and the callback contract that `MapsFragment` uses stay as they are.

@@ -53,6 +53,16 @@
         this.exampleModelQtr = exampleModelQtr;
     }
 
+    /**
+     * Returns the IATA code to show for an airport, or "N/A" when its ICAO code is null or empty.
+     */
+    private static String airportCodeOrNa(String icaoCode, String iataCode) {
+        if (icaoCode != null && !icaoCode.isEmpty()) {
+            return iataCode;
+        }
+        return "N/A";
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,39 +86,26 @@
         if (getExampleModel() == null) {
             setExampleModel(MapsFragment.getExampleModel());
         }
+        ExampleModelQtr model = getExampleModel();
 
         // If the model or its flight is missing, the text views keep their layout defaults and
         // only the buttons are wired.
-        if (getExampleModel() != null && getExampleModel().getFlight() != null) {
+        if (model != null && model.getFlight() != null) {
 
-            Log.d("exampleModel", "ExampleModel: A " + getExampleModel());
+            Log.d("exampleModel", "ExampleModel: A " + model);
             // Only an IATA number equal to the literal "XXD" disables the detail button and dims
             // it to half opacity; any other value re-enables it at full opacity.
-            if (getExampleModel().getFlight().getIataNumber().equals("XXD")) {
-                binding.flightDetailBtn.setEnabled(false);
-                binding.flightDetailBtn.setAlpha(0.5f);
-            } else {
-                binding.flightDetailBtn.setEnabled(true);
-                binding.flightDetailBtn.setAlpha(1.0f);
+            boolean detailEnabled = !model.getFlight().getIataNumber().equals("XXD");
+            binding.flightDetailBtn.setEnabled(detailEnabled);
+            binding.flightDetailBtn.setAlpha(detailEnabled ? 1.0f : 0.5f);
 
-            }
+            binding.flightIata.setText(model.getFlight().getIataNumber());
+            binding.flightStatus.setText(model.getStatus());
+            binding.fromAirportIcao.setText(airportCodeOrNa(model.getDeparture().getIcaoCode(), model.getDeparture().getIataCode()));
+            binding.toAirportIcao.setText(airportCodeOrNa(model.getArrival().getIcaoCode(), model.getArrival().getIataCode()));
 
-            binding.flightIata.setText(getExampleModel().getFlight().getIataNumber());
-            binding.flightStatus.setText(getExampleModel().getStatus());
-            if (getExampleModel().getDeparture().getIcaoCode() != null && !getExampleModel().getDeparture().getIcaoCode().isEmpty()) {
-                binding.fromAirportIcao.setText(getExampleModel().getDeparture().getIataCode());
-            } else {
-                binding.fromAirportIcao.setText("N/A");
-            }
-
-            if (getExampleModel().getArrival().getIcaoCode() != null && !getExampleModel().getArrival().getIcaoCode().isEmpty()) {
-                binding.toAirportIcao.setText(getExampleModel().getArrival().getIataCode());
-            } else {
-                binding.toAirportIcao.setText("N/A");
-            }
-
-            binding.fromAirportName.setText(getExampleModel().getDeparture().getDepartureAirport());
-            binding.toAirportName.setText(getExampleModel().getArrival().getArrivalAirport());
+            binding.fromAirportName.setText(model.getDeparture().getDepartureAirport());
+            binding.toAirportName.setText(model.getArrival().getArrivalAirport());
         } else {
             Log.d("exampleModel", "ExampleModel or Flight is null");
         }
@@ -118,10 +115,11 @@
             // One-second debounce: with a last accepted click at 5,000 ms, a tap at 5,600 ms (600
             // < 1000) is ignored, while a tap at 6,100 ms is accepted and becomes the new
             // reference.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < 1000) {
                 return;
             }
-            mLastClickTime = SystemClock.elapsedRealtime();
+            mLastClickTime = now;
             if (callbackBottomSheet != null) {
                 // The callback receives null rather than any data from the sheet.
                 callbackBottomSheet.onAction(null);
